Once a user rearranges or removes tabs in the individuation popup, there is no way back to the default arrangement. The saved order persists until every tab is moved back by hand. Callers should be able to restore the default in one step, with every tab chosen again in its original order.

The popup keeps the chosen order in SharedPreferences under `prefName`: a count under "size" and one title per index under "0", "1" and so on. When loading, a missing count (size 0) means "all items, in allItems order". Any saved count instead fixes the chosen list to the stored titles, and the rest go to `otherItems`. Nothing in the class ever returns to the size-0 state. Once `saveItems` has run, which happens on every tab pick and probably on every adapter change, the user is stuck with the custom arrangement. They can only undo it by tapping each item across again.

The class already contains the machinery for this. `refreshItems` clears both lists, rereads the preferences with the same rules as `loadItems`, and hands the lists to the existing adapters. So a reset only has to remove the stored order and then call `refreshItems`. I remove "size" and the index keys up to the old count rather than calling `clear()` on the whole preferences file. The file name comes from the caller, and other keys could live there. Stale index keys past the old count can remain. The existing comment on `saveItems` already notes that such keys are never read once the count is smaller. Writing a fresh full list through `saveItems` would also work, but it would store an explicit order. Later changes to `allItems` would then no longer be picked up as "default".

Take an example where allItems is A, B, C, D and the saved state is size 3 with titles A, C, B. Before the reset, the chosen grid shows A, C, B and the other grid shows D. After the reset, "size" is gone, so the size is read as 0. The chosen grid then shows A, B, C, D and the other grid is empty. The commit is synchronous, like in `saveItems`, so the immediate reread sees the cleared values. The method relies on the adapters created in the constructor, just as `refreshItems` does, so it can only run after construction.

The class header comment, which describes the stored format, gains a sentence about resetting. A test should save a custom order, call the reset, and check that "size" is absent and that the user list equals allItems in order with the other list empty.

@@ -4,7 +4,8 @@
  * count under "size" and titles under the keys "0", "1" and so on. Loading matches these titles
  * against allItems and puts each item that was not chosen into the other grid. Tapping a cell
  * appends its item to the opposite adapter, takes a snapshot and posts a delayed action. Outside
- * edit mode, tapping a chosen item reports its position and saves the order.
+ * edit mode, tapping a chosen item reports its position and saves the order. Resetting removes the
+ * stored count and titles, so every item is chosen again in allItems order.
  */
 package cn.dradario.news.ui;
 
@@ -161,6 +162,22 @@
     }
 
     /**
+     * 恢复默认：删除保存的顺序，所有项按allItems顺序重新回到已添加的网格中。
+     * Uses the adapters made in the constructor, like refreshItems.
+     */
+    public void resetItems() {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        int size = preferences.getInt("size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < size; i++) {
+            editor.remove(Integer.toString(i));
+        }
+        editor.remove("size");
+        editor.commit();
+        refreshItems();
+    }
+
+    /**
      * 第一个是推荐位，不可移除；其余项点击后移到未添加项中
      */
     void moveToOther(int position, View view) {
